The record timer can only be stopped, and stopping sets the count back to zero. When a recording is held for a moment, its elapsed seconds are lost. Controllers should be able to halt the ticking and later carry on from the same count.

Today stopTimer is the only way to end the ticking, and its first act is to set recordCount to 0. The cancelling itself is harmless to the count; the loss comes purely from that assignment sharing a method with the cancel code. If the ticks have reported 1, 2, 3 and a controller calls stopTimer and then startTimer, the next report is 1 again, at once.

I split the two concerns. A new pauseTimer takes over cancelling and nulling the task and timer, and stopTimer zeroes the count and then calls it, so a stop ends in the same state as now. startTimer already builds a new timer when the field is null, so it can serve as the resume call too. The alternative is a paused flag tested in each tick, but that keeps a timer thread waking every second for nothing and adds state that stopTimer would have to clear.

The one catch is the schedule delay. With the present delay of 0, resuming from 3 would report 4 immediately, and every short hold would push the count ahead. So the delay becomes 1000 when recordCount is above zero and stays 0 for a fresh count: after 1, 2, 3, a pause and a restart, 4 arrives about a second later. The part of a second already elapsed at the pause is dropped, which I accept for a whole-second counter. A pause before the first tick leaves the count at 0, so the next start still fires at once.

A tick waiting for the lock during a pause finds that recordTimerTask is no longer itself and returns without counting, exactly as after a stop. Both methods are synchronized on the same instance, so the nested call is safe. A test should pin down that the count goes on to 4 after a pause, that a stop after a pause restarts at 1, and that repeated pauses are harmless. It still has to be checked that no subclass already declares a method called pauseTimer.

@@ -84,7 +84,7 @@
     Timer recordTimer;
     TimerTask recordTimerTask;
     /**
-     * Seconds counted since startTimer; reset to 0 only by stopTimer.
+     * Seconds counted while the timer runs; kept by pauseTimer, reset to 0 only by stopTimer.
      */
     int recordCount;
 
@@ -95,6 +95,14 @@
      */
     public synchronized void stopTimer() {
         recordCount = 0;
+        pauseTimer();
+    }
+
+    /**
+     * Halts the ticks but keeps recordCount, so the next startTimer carries on from it. Use
+     * stopTimer instead when the recording ends.
+     */
+    public synchronized void pauseTimer() {
         if (recordTimerTask != null) {
             recordTimerTask.cancel();
             recordTimerTask = null;
@@ -118,23 +126,24 @@
                     synchronized (ControlManager.this) {
                         // A tick that was waiting for the lock while stopTimer ran finds the field
                         // no longer points to it and leaves without counting, so no tick is
-                        // reported after a stop.
+                        // reported after a stop or a pause.
                         if (recordTimerTask != this) {
                             return;
                         }
                         recordCount++;
-                        // The first run fires at once, so the reported counts go 1, 2, 3 at
-                        // roughly 0 s, 1 s and 2 s after the start.
+                        // From a count of 0 the first run fires at once, so the reported counts
+                        // go 1, 2, 3 at roughly 0 s, 1 s and 2 s after the start.
                         onMediaStateListener.onRecordStateChange(MediaState.RUNNING, recordCount, "");
                     }
                 }
             };
         }
-        // Scheduling happens only when no timer exists: delay 0 and period 1000 ms. This keeps
+        // Scheduling happens only when no timer exists, with a period of 1000 ms. This keeps
         // repeated startTimer calls from scheduling the same task twice.
         if (recordTimer == null) {
             recordTimer = new Timer();
-            recordTimer.schedule(recordTimerTask, 0, 1000);
+            // A count kept by pauseTimer waits a full second, so resuming does not run ahead.
+            recordTimer.schedule(recordTimerTask, recordCount > 0 ? 1000 : 0, 1000);
         }
     }
 
